Tapping a live-room card twice in quick succession opens the play screen twice and posts the refresh event twice, leaving duplicate play activities on the back stack. A fast repeated tap on the cards should start the live room only once.

The click listener set on each card's root view does two things on every tap. It posts a RefreshEvent carrying -111 on the default EventBus, then builds an Intent for LivePlayActivity and starts it through ActivityUtil. Nothing limits how often this can happen. The new activity takes a moment to come to the front, and during that time a second tap, or a double tap, reaches the same listener. It posts the event again and starts a second LivePlayActivity on top of the first. The user then has to back out of a duplicate live room, and whoever listens for the -111 refresh reacts twice.

I want a time-based gate in the adapter: remember when the last tap was accepted, and ignore any tap that comes within a short interval of it. The gate sits at the top of the lambda, before the event is posted, so a rejected tap has no side effects at all. I keep the timestamp in one field on the adapter rather than one per holder. A quick tap on a second card should not open a second room on top of the first either. I use SystemClock.elapsedRealtime instead of wall-clock time because it is monotonic, so a change to the clock cannot block taps or let them through. That needs an import of android.os.SystemClock. Making the view non-clickable after a tap is the other option, but then it would have to be re-enabled when the user returns, and recycled rows make that fragile.

With an interval of 800 ms, taps at elapsed times 10,000 and 10,300 ms currently give two events and two activities. Under the gate the second tap is dropped, because 300 is below 800. A later tap at 11,000 ms is 1,000 ms after the accepted one, so it goes through as usual. lastClickTime starts at 0, so the first tap on a new adapter is accepted as long as at least 800 ms have passed since boot. The extras, including the fixed joinType "3", stay exactly as they are. A test should show that two clicks within the interval start one activity and post one event, and that a click after the interval behaves normally.

@@ -8,6 +8,7 @@
 package com.dorrivik.alldraw.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveMore2Adapter extends BaseAdapter<ListBean, ItemLiveMore2Binding> {
+    // Minimum gap between two accepted card taps, so a quick double tap does not open the
+    // play screen twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(ItemLiveMore2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -42,6 +48,14 @@
             binding.tvNum.setText(StringUtil.formatNumberWithUnit(listBean.huo));
         }
         binding.getRoot().setOnClickListener(view -> {
+            // A tap that arrives within CLICK_INTERVAL_MS of the last accepted one is ignored,
+            // so neither the RefreshEvent nor the play activity is fired twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+
             // A RefreshEvent carrying -111 is posted on the default EventBus before the play
             // activity is started.
             EventBus.getDefault().post(new RefreshEvent(-111));
